Both load paths can go silent. When the game asks for a snapshot name that does not exist, `loadGameData` and `getGameDataInfo` send nothing back, so the native side waits forever. The same happens when the snapshot listing itself fails, because its status is never checked. Anything waiting on a load (a loading screen, a "continue" button) can hang.

Every load request should produce at least one event of its own type. If nothing matches, or the listing fails, that event should carry the request's name and a "failed:" error, so the caller can stop waiting and fall back.

Both load entry points follow the same pattern. `loadGameDataReal` and the worker in `getGameDataInfo` call `Games.Snapshots.load`. In the callback they loop over `loadSnapshotsResult.getSnapshots()` and hand each uniquely named snapshot that matches the request to `fetchGameData` or `getGameDataContent`. Within the listing callbacks, only those two helpers call `NativeBridge.emit`. So the callers hear back once per match, and nothing else in the callback emits anything.

Two cases fall through that gap. The first is a name that matches no snapshot. The javadoc on `loadGameDataReal` admits it: "A name that matches nothing emits no event at all, so the caller gets no reply." The second is a failed listing. The callback never looks at `loadSnapshotsResult.getStatus()`, so a network or sign-in failure at that step produces an empty or unusable buffer. The loop does nothing and the request again vanishes.

The save side does not have this problem. Every branch after `processSnapshotOpenResult` emits exactly one `EVT_SAVE` or `EVT_SAVE_NEW`. `fetchGameData` and `getGameDataContent` also emit exactly once per open, success or failure. The load listing is the one step where a request can end with no event at all, which makes it the weak link in this plugin's contract with the native side.

My fix is local to the two listing callbacks. First, if the status is not a success, I emit one event of the request's type (`EVT_LOAD` or `EVT_LOAD_NEW`). It carries the requested name and an error of "failed:" plus the status code, the same format the open failures already use. Then I return without touching the buffer. Second, I count how many snapshots were handed on for reading. If the count is still zero after the loop, I emit one event of the same type with the requested name, empty data and the error "failed: no matching snapshot". The error starts with "failed:", so any receiver that already checks that prefix treats it as a failure without new code.

I considered emitting the not-found event from inside `fetchGameData` or `getGameDataContent`. That does not work: those helpers run once per match and never see the zero case. I also considered folding the two callbacks into one shared method with an event-type parameter. That would reshape code the byte channel relies on and mix two event types through one path. Keeping the check in each callback is less clever but easier to verify against the events each path already emits.

The counter only changes what happens when it stays at zero. When at least one snapshot matches, the helpers emit as before and no extra event appears. So a successful load still yields exactly the events it does today. I keep the two-branch `if` with the empty-name rule and the case-insensitive match as they are, and increment the counter in each branch.

Take loadGameData("TEXT SLOT") with a stored snapshot named "text slot". Today `equalsIgnoreCase` matches and one `EVT_LOAD` arrives from `fetchGameData` with name "text slot". Under the new lines the counter becomes 1, no not-found event is sent, and the outcome is identical. Now take loadGameData("missing") when only "race" and "text slot" exist. Today the loop finds nothing and nothing is emitted. Under the new lines one `EVT_LOAD` arrives with name "missing", data "" and error "failed: no matching snapshot". getGameDataInfo("missing") gives the same result with type `EVT_LOAD_NEW`, null `bytes` and a zero `lastModifyTimestamp`, because the constructor leaves those at their defaults.

The edge cases are these. An empty name with no snapshots stored now yields one failure event whose name is "", where before the caller heard nothing. That fits the rule that every request gets a reply. A null name still throws at `name.length()` once the listing succeeds. In the failure branch it ends up as "" because the constructor normalises it, and I am not changing the null handling here. After a delete, the test sequence `deleteGameData("text slot")` then `loadGameData("text slot")` still finds the snapshot, because deleting only writes empty contents. That load keeps returning one `EVT_LOAD` with data "".

The javadocs must change with the behaviour. `loadGameData` promises "possibly none", `loadGameDataReal` says a non-matching name gets no reply, and `getGameDataInfo` speaks only of one event per match. Each now has to describe the single failure event for an empty selection or a failed listing. The other comments around these callbacks stay true, including the one about the connection check running once on the byte channel.

A test should pin down four things. A load for a name with no snapshot yields exactly one event with that name and the not-found error, on both channels. A listing that reports a non-success status yields exactly one event with "failed:" and the code, and no per-snapshot reads. A matching load still yields exactly one event and no trailing failure. A case-insensitive match such as "TEXT SLOT" is not mistaken for a miss.

@@ -117,8 +117,9 @@
 
     /**
      * Returns at once. The worker thread only starts the request, and the result comes later as
-     * one EVT_LOAD event per matching snapshot, possibly none. Separate calls run on separate
-     * threads, so nothing in this class orders their events.
+     * one EVT_LOAD event per matching snapshot, or as a single failed EVT_LOAD event when the
+     * listing fails or nothing matches. Separate calls run on separate threads, so nothing in
+     * this class orders their events.
      */
     public void loadGameData(final String name)
     {
@@ -142,8 +143,9 @@
 
     /**
      * Lists snapshot metadata and reads each entry whose unique name matches. An empty name reads
-     * every snapshot. A name that matches nothing emits no event at all, so the caller gets no
-     * reply. A null name throws inside the callback at name.length().
+     * every snapshot. A failed listing, or a name that matches nothing, emits one EVT_LOAD event
+     * carrying the requested name and a "failed:" error, so every request gets a reply. A null
+     * name throws inside the callback at name.length() once the listing succeeds.
      */
     private void loadGameDataReal(final String name)
     {
@@ -158,15 +160,32 @@
         Games.Snapshots.load(_apiClient.getAPI(), false).setResultCallback(new ResultCallback<Snapshots.LoadSnapshotsResult>() {
             @Override
             public void onResult(@NonNull Snapshots.LoadSnapshotsResult loadSnapshotsResult) {
+                if (!loadSnapshotsResult.getStatus().isSuccess())
+                {
+                    NativeBridge.emit(NB_PLUGIN_SAVEDGAMES, new SGEvent(
+                            SGEvent.EVT_LOAD, name, "", "failed:" + loadSnapshotsResult.getStatus().getStatusCode()));
+                    return;
+                }
+
+                int matched = 0;
                 for (SnapshotMetadata m : loadSnapshotsResult.getSnapshots())
                 {
                     // Matching ignores case, so "Slot1" also selects a snapshot named "slot1", and
                     // the event then carries the stored spelling.
                     if (0 == name.length()) {
+                        matched++;
                         fetchGameData(m.getUniqueName());
                     } else if (name.equalsIgnoreCase(m.getUniqueName())) {
+                        matched++;
                         fetchGameData(m.getUniqueName());
                     }
+                }
+
+                // Nothing was handed to fetchGameData, so no event would follow; reply here instead.
+                if (0 == matched)
+                {
+                    NativeBridge.emit(NB_PLUGIN_SAVEDGAMES, new SGEvent(
+                            SGEvent.EVT_LOAD, name, "", "failed: no matching snapshot"));
                 }
             }
         });
@@ -345,7 +364,8 @@
     /**
      * Byte-channel counterpart of loadGameData. It uses the same case-insensitive matching and the
      * same empty-name rule, and emits one EVT_LOAD_NEW event per match with raw bytes, device name
-     * and modification time.
+     * and modification time. A failed listing, or a name that matches nothing, emits one
+     * EVT_LOAD_NEW event carrying the requested name and a "failed:" error.
      */
     public void getGameDataInfo(final String name)
     {
@@ -363,12 +383,28 @@
                 Games.Snapshots.load(_apiClient.getAPI(), false).setResultCallback(new ResultCallback<Snapshots.LoadSnapshotsResult>() {
                     @Override
                     public void onResult(@NonNull Snapshots.LoadSnapshotsResult loadSnapshotsResult) {
+                        if (!loadSnapshotsResult.getStatus().isSuccess())
+                        {
+                            NativeBridge.emit(NB_PLUGIN_SAVEDGAMES, new SGEvent(
+                                    SGEvent.EVT_LOAD_NEW, name, "", "failed:" + loadSnapshotsResult.getStatus().getStatusCode()));
+                            return;
+                        }
+
+                        int matched = 0;
                         for (SnapshotMetadata m : loadSnapshotsResult.getSnapshots()) {
                             if (0 == name.length()) {
+                                matched++;
                                 getGameDataContent(m.getUniqueName());
                             } else if (name.equalsIgnoreCase(m.getUniqueName())) {
+                                matched++;
                                 getGameDataContent(m.getUniqueName());
                             }
+                        }
+
+                        if (0 == matched)
+                        {
+                            NativeBridge.emit(NB_PLUGIN_SAVEDGAMES, new SGEvent(
+                                    SGEvent.EVT_LOAD_NEW, name, "", "failed: no matching snapshot"));
                         }
                     }
                 });
